The pager's tab strip requests page titles again on every layout and scroll. Each time, the first page's title is rebuilt by string concatenation, even though its date text never changes after construction. The titles should be assembled once and simply returned afterwards.

Today getPageTitle starts from titles[position]. When the position is 0, it appends " ( ", the week name, " , ", the day, a space, the month name and " )" on every call. A pager title strip or tab layout asks for titles often, typically on each layout pass and while swiping. So this concatenation builds a fresh StringBuilder and String again and again for text that is fixed. weekName, day and monthName are set once in dateLoad and never change afterwards, so every result after the first is identical to the first.

The natural place to settle the text is the end of dateLoad. At that point all three date parts are known, and titles is already loaded, because the constructor fills it before calling dateLoad. I keep a separate pageTitles array made with titles.clone() rather than writing into titles itself. That way titles stays the plain resource text, and only the copy carries the decorated first entry. Once dateLoad has built the copy, getPageTitle returns pageTitles[position] and does no further work. The existing dateLoad comment, which says the date text is built once at construction, stays accurate, and now covers the finished title as well.

Edge cases: if titleMafatihAmal were empty, the old code never reached position 0 because getCount returns titles.length. I guard the decoration with pageTitles.length > 0 so the constructor cannot throw in that case. A position outside the array still throws ArrayIndexOutOfBoundsException, exactly as indexing titles did before. getCount stays on titles.length, and both arrays have the same length. A test should pin down that position 0 still carries the date suffix, that the other positions return their raw titles, and that repeated calls return the same text.

Example: suppose the first title is "T", the weekday is Sunday and the Hijri day is 15. Sunday maps through weekMap to index 1 of weekDayNames, call that W, and the month name is M. The present code then builds "T ( W , 15 M )" on every call. The new code builds that same string once and returns it each time. For position 1, both versions return titles[1] unchanged.

@@ -30,6 +30,11 @@
     private String weekName;
     private int day;
     private String monthName;
+    /**
+     * Page titles with the date already appended to the first one, so getPageTitle does no
+     * string building when the tab strip asks for titles again.
+     */
+    private String[] pageTitles;
 
     public ViewPagerAdapterMafatihAmal(Context context, FragmentManager fm) {
         super(fm);
@@ -63,6 +68,12 @@
         // Reads month - 1, treating the converter's month as one-based, so the value must lie
         // between 1 and the length of hijriMonthNames.
         monthName = context.getResources().getStringArray(R.array.hijriMonthNames)[month - 1];
+
+        pageTitles = titles.clone();
+        if (pageTitles.length > 0) {
+            // For example, day 15 gives "title ( weekName , 15 monthName )".
+            pageTitles[0] += " ( " + weekName + " , " + day + " " + monthName + " )";
+        }
     }
 
     @Override
@@ -77,12 +88,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = titles[position];
-        if (position == 0) {
-            // For example, day 15 gives "title ( weekName , 15 monthName )".
-            title += " ( " + weekName + " , " + day + " " + monthName + " )";
-        }
-
-        return title;
+        return pageTitles[position];
     }
 }
